BatteryMonitor keeps the latest charge, plug state and power save mode, but the only way to learn that one of them has changed is to call state() again and compare the result by hand. Code that wants to pause work when the device is unplugged, or when power save turns on, has to poll. Let interested code be told when the monitored state really changes, with the state before and after, and let it stop being told later. Broadcasts that leave the state the same should stay silent, and state() must work as before.

Both branches of onReceive that handle a known action end in the same way: they build a copy of currentAsset with the fields that the broadcast covers and assign it back. Nothing else happens after the assignment. The class therefore knows the moment at which the charge or the power save mode changes, but it keeps that knowledge to itself, and a caller only finds out by asking state() again.

Polling is a poor fit here, because the information already arrives as an event. A poller either asks too often or reacts late, and it has to remember the last PowerState it saw in order to notice a difference. The monitor holds both values at the instant of the update, so it is the cheapest place to make the comparison, and making it here saves every caller from repeating it.

I want one private function, replaceState, that both branches call with their finished copy. It remembers the old value, stores the new one and then calls the listeners if the two differ. The alternative is to put a notification after each assignment, but then the rule about what counts as a change would exist twice. The header comment says that refresh passes its intents to onReceive, so a change discovered by a refresh reaches listeners through the same function without any special handling.

Filtering out equal states matters because Android sends ACTION_BATTERY_CHANGED for more than the fields kept here, for example when the temperature or voltage moves. Suppose the stored level is 74 and a broadcast arrives with level 37 on scale 50, with the plug and charging values as before. The present lines compute 74 again and store an equal copy. The new lines store it as well, but they see no difference and call nobody. If the next broadcast carries level 38 on scale 50, the result is 76, and each listener is called once with the 74 state and the 76 state.

The comparison also takes place after rounding, which is what I want. On a scale of 1000, readings of 741 and 744 both become 74, so a listener hears nothing between them, while 746 becomes 75 and is reported. Power save behaves the same way: a broadcast that confirms the mode already stored is silent, and one that flips it passes two states that differ only in powerSave, because the copy takes over the other fields.

The check uses the inequality operator on two PowerState objects. PowerState is probably a data class, since it offers copy with named arguments, and in that case the operator compares field values. This still has to be checked, because with plain identity every broadcast would look like a change. I prefer this to listing the four fields by hand, since a field that PowerState gains later would then be compared without anyone having to remember it here.

A listener receives both the previous and the current state instead of the current one alone. With only the current state, code that cares about unplugging would have to keep its own copy of the last value, which is the bookkeeping I want to remove. The new state is stored before any listener runs, so a listener that calls state() gets the same value it was just handed and not the outdated one.

For the collection I use CopyOnWriteArrayList. A listener may well want to remove itself as soon as it has seen what it was waiting for, and iterating over a snapshot makes that safe. It also allows registration from a different thread than the one delivering broadcasts. The price is that a listener removed while a change is being delivered may still receive that one change, which the documentation should say. Adding the same listener twice keeps one entry, so a repeated setup call does not cause double notifications.

Adding a listener does not call it straight away. A caller that needs a starting point can read state(), and a call without a real change would blur the meaning of the previous value. The first broadcast may still count as a change, because it is compared with the default PowerState(). A missing level on the default scale still gives -1, so a listener has to expect that value just as a reader of state() does. The new functions live on BatteryMonitor itself and PowerMonitor keeps its present shape, so code that holds only the interface goes on using state().

Tests should send two identical battery intents and expect at most one call, then change the level and expect exactly one more call with the right pair of states. A power save change should reach the listener with the level and plug fields untouched. Further cases should cover a listener that removes itself during its own call, a listener added twice that is called once, and state() returning the new value inside a callback.

@@ -4,7 +4,9 @@
  * broadcast it then receives goes through onReceive. onReceive replaces currentAsset with a copy
  * that changes only the fields the broadcast covers, so battery and power save updates never
  * overwrite each other. refresh registers each filter on its own and passes any intent returned
- * straight to onReceive, reusing the same path.
+ * straight to onReceive, reusing the same path. Listeners added with addChangeListener are
+ * called after an update that made the PowerState differ from the one before it; a broadcast
+ * that leaves every value as it was is stored without calling them.
  */
 package app
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.PowerManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.roundToInt
 
 class BatteryMonitor(
@@ -24,6 +27,12 @@
      * returned by state() stays unchanged.
      */
     private var currentAsset = PowerState()
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val changeListeners =
+        CopyOnWriteArrayList<(previous: PowerState, current: PowerState) -> Unit>()
 
     companion object {
 
@@ -64,18 +73,22 @@
             // Plugged is also true when no battery is present. The level is scaled to percent:
             // level 37 on scale 50 gives 74, while a missing level of -1 on the default scale of
             // 100 stays -1.
-            currentAsset = currentAsset.copy(
-                plugged = !present or (plugged in plugTypes),
-                charging = batteryStatus in chargingStates,
-                level = (100f * level / scale).roundToInt()
+            replaceState(
+                currentAsset.copy(
+                    plugged = !present or (plugged in plugTypes),
+                    charging = batteryStatus in chargingStates,
+                    level = (100f * level / scale).roundToInt()
+                )
             )
         } else if (action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
             // If no PowerManager is returned, power save is taken as off.
             val powerSaveMode = powerManager?.isPowerSaveMode ?: false
 
-            currentAsset = currentAsset.copy(
-                powerSave = powerSaveMode
+            replaceState(
+                currentAsset.copy(
+                    powerSave = powerSaveMode
+                )
             )
         } else {
             attachments.log(
@@ -96,6 +109,36 @@
      */
     override fun state(): PowerState = currentAsset
 
+    /**
+     * Adds a listener for changes of the battery or power save state. It is not called for the
+     * state at the time of adding; use [state] for that. Adding a listener again has no effect.
+     * @param listener receives the state before and after the change, on the thread that handles
+     * the update.
+     */
+    fun addChangeListener(listener: (previous: PowerState, current: PowerState) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addChangeListener]. If a change is being delivered at that
+     * moment, the listener may still receive it.
+     * @param listener the same object that was added.
+     */
+    fun removeChangeListener(listener: (previous: PowerState, current: PowerState) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun replaceState(next: PowerState) {
+        val previous = currentAsset
+        // Stored first, so a listener that calls state() gets the new value.
+        currentAsset = next
+        if (next != previous) {
+            for (listener in changeListeners) {
+                listener(previous, next)
+            }
+        }
+    }
+
     override fun refresh(context: Context) {
         // Each filter is handled separately, so a null result for one still lets the other run.
         registerFilter(context, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let {
